Both metrics methods repeat the same five-line try/catch around every API call. Each one declares a response variable, assigns it inside a try, and rethrows ForbiddenException as a RuntimeException. That happens seven times across the Facebook and Twitter paths. It buries the actual sequence of calls, and a new call could easily handle a refusal differently. Make a refused call turn into an unchecked exception in exactly one place. Keep everything a caller sees the same: the order of calls, the wrapped exception and its cause, the null returns and the filled metrics.

Both overloads of metricsForMessage make a series of remote calls through the Facebook and Twitter wrappers. Each call is written the same way. The code declares an uninitialised ResponseEntity<String> local, opens a try block that assigns it, and catches ForbiddenException to throw new RuntimeException(e1). Only then does it pass the reply to ResponseEntityConverter.getBody. The Facebook overload does this five times: commentsForMessage, getFanPageChangeForPost, getShareRates, getReach and getPostInteraction. The Twitter overload does it twice: getFollowerChange and reTweetsFor.

This is the awkward part. The real content of each step is one line naming the wrapper method and its two arguments. Around it sit a split declaration, a try, a catch and a rethrow. When reading the Facebook method, the reader has to skip over those blocks to see that four insight calls follow the comments call. The declare-then-assign-in-try shape also leaves the response variable non-final. It is assigned in a place that looks as though it might not run. The compiler accepts it only because the catch always throws.

The policy itself is sound and stays as it is. A refusal from the remote API becomes an unchecked exception that carries the ForbiddenException as its cause, and it stops the method. The problem is that the policy is spelled out seven times. A call added later could be wrapped differently, with a different exception type or without the cause, and nothing would flag it.

The cleaner idiom is to write the policy once and pass the call in as a lambda. I am adding a small private functional interface whose single method returns ResponseEntity<String> and declares ForbiddenException. I am also adding a private static helper, callApi, that invokes it, catches ForbiddenException and throws new RuntimeException(e), with the same shape as the existing catch blocks. Each call site becomes one initialised declaration, for example ResponseEntity<String> shareRate = callApi(() -> facebookAPI.getShareRates(accessKey, message.getFacebookId())). It sits directly above the getBody line that already follows.

The standard functional interfaces are not an option here. Supplier cannot throw ForbiddenException if that exception is checked. The current code catches it, so it is either declared by the wrappers or unchecked, and a dedicated interface with a throws clause compiles in both cases. I also considered a helper that would go further and parse the "value" field. The two overloads treat that field differently, though. The Facebook insight blocks return null whenever a non-null body lacks a usable int. The Twitter blocks first check has("value"), so a body of {} leaves the field at 0. Each block also logs an error text and returns null from the enclosing method, which a helper cannot do directly. Folding that in would mean sentinel values or new exception plumbing, and the result would not be clearer. I am keeping this change to the exception-wrapping idiom only.

I also considered turning the large if(!obj.has("message")) … else block into an early return. That would re-indent nearly the whole Facebook method and is a separate concern. It can be its own change if it is wanted.

The lambdas capture accessKey, message, accessToken and tweetId. Each of these is assigned once: accessKey from key.getApiKey(), accessToken and tweetId from the message, and message is the parameter. So they are effectively final and capture is allowed. The facebookAPI and twitterAPI fields are read through the instance when the lambda runs, which is at the same moment the try block ran them before.

The order of calls does not change. Each callApi invocation runs its lambda immediately and synchronously, in the same textual position as the old try block. Nothing is deferred, cached or shared, so the Facebook path still calls commentsForMessage first and the four insight calls after it, in the same order. The insight calls still run only inside the branch where the reply has no "message" key. The Twitter path still calls getFollowerChange before reTweetsFor.

Exception behaviour matches as well. Suppose getShareRates throws a ForbiddenException. Today the catch wraps it, and the caller receives a RuntimeException whose getCause() is that same ForbiddenException. After the change, callApi catches it and throws new RuntimeException(e) with the identical cause. The assertThrows(RuntimeException.class, …) checks on both overloads keep passing. Any other exception, such as a NullPointerException from a missing wrapper bean under required=false, was never caught by the old catch and still is not. It propagates unwrapped from inside the lambda exactly as before.

Now a normal reply. Say getReach answers with a body that getBody turns into {"value": 42}. Today reachNum holds that object, getInt("value") gives 42, and setPeopleReached(42) is called. After the change the same ResponseEntity reaches getBody, because callApi returns whatever the wrapper returned. reachNum is the same object and peopleReached is again 42. Now a Twitter reply of {} from reTweetsFor. Both before and after, retweetsBody is non-null but lacks "value", so the block is skipped and retweetRate stays 0. The change does not touch the null check on resp after the first Facebook call either. A wrapper that returns null still makes the method return null.

The two explanatory comments inside the try blocks still hold. One says the first reply carries both the comment and likes sections and that a forbidden call stops the method with an unchecked exception. The other describes the four insight calls and how body-less or unusable replies are treated. Both are still accurate, so I am moving them up to sit above the new single-line declarations rather than dropping them. The class header says a ForbiddenException from any call is rethrown as a RuntimeException, and that remains true. I am giving the new helper and interface short comments in the file's block-comment style. I am putting them just above the logger field, next to the other private members at the bottom of the class. The rethrow keeps the file's spacing, with a space before the argument list in new RuntimeException (e).

No public signature changes. Both metricsForMessage overloads keep their parameter and return types. The nested interface and helper are private, so the bean that TestSupport.bean(AnalyticsService.class) and the context test look up is unaffected. The class still implements JSONConstants. The new interface name does not clash with anything the file already references.

A test should pin down what the refactor most risks breaking, which is the wrapping. When a wrapper throws ForbiddenException, the thrown RuntimeException should have that exact exception as its cause. This is worth checking for one Facebook insight call, not only the first call, and for one Twitter call. A second test should have the first Facebook reply succeed and a later insight call throw. The RuntimeException should still surface, which confirms the calls before it ran and the later ones did not. The existing happy-path tests already cover the values, and they should pass unchanged.

Finally, no text changes. The log messages, including the repeated "No number found in fan page numbers", the debug lines and the order of side effects stay as they are. Only the way each remote call is guarded changes, and that now lives in one place.

@@ -70,14 +70,9 @@
 		
 		String accessKey = key.getApiKey();
 		
-		ResponseEntity<String> resp;
-		try {
-			// This first reply carries both the comment and the likes sections; a forbidden call
-			// stops the method with an unchecked exception.
-			resp = facebookAPI.commentsForMessage(accessKey, message.getFacebookId());
-		} catch (ForbiddenException e1) {
-			throw new RuntimeException (e1); 
-		} 
+		// This first reply carries both the comment and the likes sections; a forbidden call
+		// stops the method with an unchecked exception.
+		ResponseEntity<String> resp = callApi(() -> facebookAPI.commentsForMessage(accessKey, message.getFacebookId()));
 		
 		if(resp ==  null) 
 			return null;
@@ -124,16 +119,10 @@
 			}
 			
 
-			ResponseEntity<String> fanPageChange;
-
-			try {
-				// Each of the four insight calls below returns one int under "value". A body-less
-				// reply leaves its field at 0, while a body without a usable "value" discards
-				// everything gathered and returns null.
-				fanPageChange = facebookAPI.getFanPageChangeForPost(accessKey, message.getFacebookId()); 
-			} catch (ForbiddenException e1) {
-				throw new RuntimeException (e1); 
-			}
+			// Each of the four insight calls below returns one int under "value". A body-less
+			// reply leaves its field at 0, while a body without a usable "value" discards
+			// everything gathered and returns null.
+			ResponseEntity<String> fanPageChange = callApi(() -> facebookAPI.getFanPageChangeForPost(accessKey, message.getFacebookId()));
 			
 			JSONObject fanPageNum = ResponseEntityConverter.getBody(fanPageChange);
 			
@@ -150,13 +139,7 @@
 			}
 			
 			
-			ResponseEntity<String> shareRate;
-
-			try {
-				shareRate = facebookAPI.getShareRates(accessKey, message.getFacebookId()); 
-			} catch (ForbiddenException e1) {
-				throw new RuntimeException (e1); 
-			}
+			ResponseEntity<String> shareRate = callApi(() -> facebookAPI.getShareRates(accessKey, message.getFacebookId()));
 			
 			JSONObject shareRateNum = ResponseEntityConverter.getBody(shareRate);
 			
@@ -173,13 +156,7 @@
 			}
 			
 			
-			ResponseEntity<String> reach;
-
-			try {
-				reach = facebookAPI.getReach(accessKey, message.getFacebookId()); 
-			} catch (ForbiddenException e1) {
-				throw new RuntimeException (e1); 
-			}
+			ResponseEntity<String> reach = callApi(() -> facebookAPI.getReach(accessKey, message.getFacebookId()));
 			
 			JSONObject reachNum = ResponseEntityConverter.getBody(reach);
 			
@@ -196,13 +173,7 @@
 			}
 			
 			
-			ResponseEntity<String> interaction;
-
-			try {
-				interaction = facebookAPI.getPostInteraction(accessKey, message.getFacebookId()); 
-			} catch (ForbiddenException e1) {
-				throw new RuntimeException (e1); 
-			}
+			ResponseEntity<String> interaction = callApi(() -> facebookAPI.getPostInteraction(accessKey, message.getFacebookId()));
 			
 			JSONObject interactionNum = ResponseEntityConverter.getBody(interaction);
 			
@@ -247,13 +218,7 @@
 		// lookup.
 		String accessToken = message.getTwitterAccount().getAccessToken();
 		String tweetId = message.getTweetId();
-		ResponseEntity<String> numFollowers ;
-		
-		try {
-			numFollowers = twitterAPI.getFollowerChange(accessToken, tweetId); 
-		} catch (ForbiddenException e1) {
-			throw new RuntimeException (e1); 
-		} 
+		ResponseEntity<String> numFollowers = callApi(() -> twitterAPI.getFollowerChange(accessToken, tweetId));
 		
 		JSONObject obj = ResponseEntityConverter.getBody(numFollowers);	
 		
@@ -271,13 +236,7 @@
 		}
 		
 		
-		ResponseEntity<String> retweets ;
-		
-		try {
-			retweets = twitterAPI.reTweetsFor(accessToken, tweetId); 
-		} catch (ForbiddenException e1) {
-			throw new RuntimeException (e1); 
-		} 
+		ResponseEntity<String> retweets = callApi(() -> twitterAPI.reTweetsFor(accessToken, tweetId));
 		
 		JSONObject retweetsBody = ResponseEntityConverter.getBody(retweets);
 		 
@@ -297,6 +256,23 @@
 	}
 	
 
+	/*
+	 * A single call to one of the API wrappers. The wrappers report a refused call with a
+	 * ForbiddenException.
+	 */
+	private interface ApiCall {
+		ResponseEntity<String> call() throws ForbiddenException;
+	}
+
+	/* Makes the call right away and rethrows a ForbiddenException wrapped in a RuntimeException */
+	private static ResponseEntity<String> callApi(ApiCall apiCall) {
+		try {
+			return apiCall.call();
+		} catch (ForbiddenException e) {
+			throw new RuntimeException (e); 
+		}
+	}
+
 	private static Logger log = LoggerFactory.getLogger(AnalyticsService.class);
 	
 	/**
